The category step of ad creation gives up silently in several situations. If a fragment starts without arguments or without a draft id, if an error dialog cannot be displayed, if an ad type's slug has no next screen, or if the settings stream fails, this screen logs nothing of its own to explain it. The user may see only a tap that does nothing. Please make each of these cases leave a warning in the device log that names the concrete screen and gives the relevant details. Navigation, dialogs, presenter values and error propagation must stay exactly as they are.

This base class has several branches where the correct behaviour is to do nothing, and none of them leaves a trace. `transitArgument` skips its whole body when `arguments` is null, `showErrorDialog` drops its message when there is no usable activity, and the `when` that picks the next screen falls through to `else -> null`. Each of these is a reasonable fallback, but from outside they all look the same: something that should have happened did not. I want to keep the fallbacks and make them explain themselves.

The next-screen case matters most, because the user meets it directly. A slug without its own branch gives null, `screen?.let` then skips `router.navigateTo`, and the category tap has no visible effect. Take a type with such a slug, `draftId` 42 and a `category.id` of 7. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but the log carries a warning with the slug, draft 42, category 7 and both flags. That is enough to tell an unsupported type from a broken click handler.

I put that warning inside the `else` branch instead of testing `screen` for null afterwards. The `else` branch is the exact point where the decision is made, so the message cannot drift away from its cause. The branch still evaluates to null, and the navigation line below it does not need to change.

In `transitArgument` there are two separate gaps. With null arguments the presenter receives nothing at all. With a bundle that lacks `tj.somon.somontj.draft_item_id`, `getInt` returns 0 and the presenter is given draft id 0 as if it were a real one. Today an empty bundle therefore leads to `setDraftId(0)` in silence. Afterwards it still leads to `setDraftId(0)`, preceded by a warning that the draft id is absent and that the presenter gets 0. I check `containsKey` and not the value, because a stored 0 and a missing key are different faults.

I deliberately leave a missing ad type unreported. The existing `containsKey` check treats that key as optional, and the comment says that the presenter then keeps its current value, so a warning there would probably fire during normal use. The two boolean flags have documented defaults, and the same argument applies to them. The comment above the method says that it does nothing for null arguments. That stops being true, so it has to be reworded along with the code.

`showErrorDialog` loses information in a different way: the text in `msg` is the explanation of some earlier failure, and it disappears if the user has already left. I add an `else` to the existing condition and log the message there, together with the reason, which is either that there is no activity or that the activity is finishing. The condition itself stays as it is, so a dialog appears in exactly the same cases as before.

The settings subscription passes only a value handler to `subscribeBy`. An error therefore ends up in RxJava's global error handling, without any hint that it came from this screen. Passing an `onError` handler would be the obvious way to log it, but that would also consume the error and change what the application does with it. `doOnError` only observes the failure and passes it on, so the present outcome is preserved. The warning includes the current `panoramaEnabled`, because that is the value the screen is left with, and it attaches the throwable so that the stack trace is kept.

`AdCategoryFragment` and `AdSubCategoryFragment` both build on this class, so a fixed tag alone would not show which of them is speaking. I route all the warnings through one small private method that prefixes `javaClass.simpleName` and takes an optional throwable. Having it as a method of the fragment also avoids a trap: inside `arguments?.apply`, a bare `javaClass` would refer to the `Bundle` and not to the fragment. Because the method is private, it adds nothing that the subclasses have to know about.

For the output I use the platform's `Log`, which needs only one import and no new dependency. Every message is a warning, since each one marks something that should be rare. I leave `openLink` alone: it has no silent branch, and its URL and parameters may carry values that do not belong in a log.

A test should pin down both the message and the unchanged behaviour. With an empty bundle, the presenter still receives 0 and one warning about the draft id appears; with the key present, that warning does not appear. With an unlisted slug, the router is never called and the warning names the slug. For settings, a source that emits a value and then fails should leave `panoramaEnabled` at the emitted value, log once with the throwable, and still deliver the error downstream.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,17 +86,33 @@
 
         showToolbar(true)
         // The subscription is passed to disposeOnDestroy, and each settings value replaces
-        // panoramaEnabled.
-        disposeOnDestroy(settingsInteractor.settings().subscribeBy { panoramaEnabled = it.panoramaEnabled })
-    }
-
-    /**
-     * Does nothing when arguments are null. A missing draft id key yields 0 from getInt. The ad
-     * type is set only when its key exists, so otherwise the presenter keeps its current value.
-     * Both flags default to false.
+        // panoramaEnabled. doOnError only logs a failure; the error still travels on to the
+        // subscriber.
+        disposeOnDestroy(
+            settingsInteractor.settings()
+                .doOnError { error ->
+                    logIssue(
+                        "settings stream failed, panoramaEnabled stays $panoramaEnabled",
+                        error
+                    )
+                }
+                .subscribeBy { panoramaEnabled = it.panoramaEnabled }
+        )
+    }
+
+    /**
+     * Only logs a warning when arguments are null. A missing draft id key is logged as well and
+     * yields 0 from getInt. The ad type is set only when its key exists, so otherwise the presenter
+     * keeps its current value. Both flags default to false.
      */
     protected fun transitArgument(presenter: IBaseAdCategoryPresenter<*>) {
+        if (arguments == null) {
+            logIssue("no arguments, nothing is passed to the presenter")
+        }
         arguments?.apply {
+            if (!containsKey("tj.somon.somontj.draft_item_id")) {
+                logIssue("no draft id in arguments, the presenter gets 0")
+            }
             presenter.setDraftId(getInt("tj.somon.somontj.draft_item_id"))
             if (containsKey("tj.somon.somontj.ad_type")) {
                 presenter.setAdType(getSerializable("tj.somon.somontj.ad_type") as AdType)
@@ -132,7 +149,8 @@
     }
 
     override fun showErrorDialog(msg: String) {
-        // No dialog is built when the fragment is detached or its activity is finishing.
+        // No dialog is built when the fragment is detached or its activity is finishing. The
+        // message is logged instead, so that the original failure can still be traced.
         if (activity != null && activity?.isFinishing == false) {
             // TODO: translate
             AlertDialogFactory.createDialog(
@@ -141,6 +159,9 @@
                 "ok",
                 null,
             )
+        } else {
+            val reason = if (activity == null) "there is no activity" else "the activity is finishing"
+            logIssue("error dialog not shown because $reason, message: $msg")
         }
     }
 
@@ -223,7 +244,15 @@
                     )
                 }
             }
-            else -> null
+            else -> {
+                // Without this warning the tap on a category would simply seem to do nothing.
+                logIssue(
+                    "no next screen for slug ${type.slug}, draftId=$draftId, " +
+                        "categoryId=${category.id}, isEditMode=$isEditMode, " +
+                        "isFromAllCategories=$isFromAllCategories"
+                )
+                null
+            }
         }
 
         screen?.let { router.navigateTo(it) }
@@ -249,4 +278,16 @@
             params = params.mapValues { it.value.orEmpty() }
         )
     }
+
+    /**
+     * Writes a warning under the shared tag. The concrete class name comes first, because all
+     * subclasses log through this method and the tag alone would not tell them apart.
+     */
+    private fun logIssue(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseCategoryFragment"
+    }
 }
